The streaming format serializer keeps track of its field positions by hand in several places. The descriptor states a count of 17 beside seventeen separate registrations, and decoding spells out a literal power of two for every field, plus a flag whose only job is to end the loop. Adding or moving a field means updating all of these together, and a slip would compile and then quietly misreport which fields were read. Remove that repetition so each position is stated as few times as possible. Field names, their order, decoded values and the handling of unexpected indexes must stay exactly as they are.

The position of a field is the one fact everything here hangs on, and the present code restates it in several forms. The static block passes 17 to the descriptor constructor and then makes seventeen desc.m calls whose order defines the indexes. The decoding loop then has a case per index, and each case carries its own literal: 1 for index 0, 2 for index 1, and so on up to 65536 for index 16. Those literals hold no information that the index does not already hold.

What bothers me is how a mistake would behave. If someone inserts a field in the middle, every later literal has to be doubled by hand. Forgetting one still compiles, and the decoder then claims that one field was read when it was another. The existing comment above the descriptor admits the same kind of problem for the count, since it asks the reader to keep 17 equal to the number of calls. I would rather have the code derive both values than have a comment plead for them.

For the descriptor, I put the seventeen names in one local array, take the count from its length and register them in a loop. The order of the array is the order of the present calls, so itag stays at index 0 and lastModified at index 16. Every present call passes false as its second argument, so one call in the loop can pass it for all of them. If a field ever needs a different value there, the loop will have to grow a second input, but nothing today calls for that.

The array stays one name per line. Packing the names into a few rows would be shorter, but the order matters here, and a vertical list is much easier to check against the cases in the decoder. I also keep the array local to the static block, because nothing else needs it and a new field on the class would only add something to maintain.

For the mask, the literal in each case is always one shifted left by the index. The sequence starts at 1 and doubles with each case without a gap, so a single mask |= 1 << index covers all seventeen. The highest shift is 16, which sits well inside an int, so there is no overflow to think about and the type of the mask does not change.

Where that statement goes needs some care, because the loop also sees -1 as its end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and running the statement for the end marker would set the sign bit and spoil the mask. I therefore test for -1 in the loop condition, before the shift can happen. This also makes the running flag and its case unnecessary, since they exist only to leave the loop.

I considered leaving the flag and putting the shift after the switch, with each case breaking out to it. That works as well, but it touches the exit statement of every case and still needs the end marker to jump around the shift. Setting the bit before the switch lets every case keep its continue and simply store its value. The price is an assignment inside the while condition, which I find acceptable for a read-until-end loop.

Take an input whose reads return 0, 2, 3, 7 and then -1. At present the mask goes from 0 to 1, then 5, then 13, then 141, and the -1 case clears the flag so the loop stops. With the shift, the same four indexes contribute 1, 4, 8 and 128, again giving 141, and the -1 fails the loop condition without touching the mask. If the only field read is index 16, both forms give 65536.

An index that has no case deserves a look too. Suppose the decoder returns 17. Today it goes straight to the default branch, whose comment says that such an index ends decoding with C8.n_2. In the new form, bit 17 is set first and then the same default branch is taken. The mask is a local that is lost when decoding ends that way, so the extra bit cannot be observed. A negative index other than -1 follows the same path.

Setting the bit before the value is decoded is a small shift in order, and I checked whether it matters. If input.D or input.y throws partway, the mask is abandoned along with the other locals, so nobody can tell whether the bit was set. The decoder itself sees the same calls in the same order: one input.m per round, then the read for that index, and no further input.m after -1.

The comment above the descriptor has to change, because there is no longer a written count to keep equal to anything. What remains true is that the list must match the array from a and the index cases in c, so the new wording says that and also states that a name's position is its index. I leave those two alone: the cases pair each index with a typed local and its own read call, and folding them into a table would trade checked types for casts.

A test should pin down what must not move. The descriptor should still report seventeen elements with their names in the present order. Decoding should be driven by a fake decoder that returns chosen indexes, including one run with all seventeen in a shuffled order, one with only a few fields, and one that returns -1 at once and leaves everything at its defaults. A run returning 17 should still fail with C8.n_2. I see nothing here that a caller would notice, because the names, the values and the failure all stay as they are.

@@ -11,26 +11,31 @@
     public static final G8.d0_2 descriptor;
 
     static {
-        // The count of 17 must equal the number of desc.m calls, the length of the array from a,
-        // and the number of index cases in c.
-        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.PlayerResponse.StreamingData.Format", INSTANCE, 17);
-        desc.m("itag", false);
-        desc.m("url", false);
-        desc.m("mimeType", false);
-        desc.m("bitrate", false);
-        desc.m("width", false);
-        desc.m("height", false);
-        desc.m("contentLength", false);
-        desc.m("quality", false);
-        desc.m("fps", false);
-        desc.m("qualityLabel", false);
-        desc.m("averageBitrate", false);
-        desc.m("audioQuality", false);
-        desc.m("approxDurationMs", false);
-        desc.m("audioSampleRate", false);
-        desc.m("audioChannels", false);
-        desc.m("loudnessDb", false);
-        desc.m("lastModified", false);
+        // The position of a name in this list is its index. The length of the list must equal the
+        // length of the array from a and the number of index cases in c.
+        String[] names = {
+            "itag",
+            "url",
+            "mimeType",
+            "bitrate",
+            "width",
+            "height",
+            "contentLength",
+            "quality",
+            "fps",
+            "qualityLabel",
+            "averageBitrate",
+            "audioQuality",
+            "approxDurationMs",
+            "audioSampleRate",
+            "audioChannels",
+            "loudnessDb",
+            "lastModified"
+        };
+        G8.d0_2 desc = new G8.d0_2("com.torsanix.innertube.models.response.PlayerResponse.StreamingData.Format", INSTANCE, names.length);
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -82,82 +87,64 @@
         Integer audioChannels = null;
         Double loudnessDb = null;
         Long lastModified = null;
-        boolean running = true;
-        while (running) {
-            int index = input.m(desc);
+        int index;
+        // -1 marks the end of the input. It must not reach the shift below, which would set the
+        // sign bit of mask.
+        while ((index = input.m(desc)) != -1) {
+            mask |= 1 << index;
             switch (index) {
-                case -1:
-                    running = false;
-                    continue;
                 case 0:
                     itag = input.y(desc, 0);
-                    mask |= 1;
                     continue;
                 case 1:
                     // Index 1 uses o0_2.a, the serializer whose results c casts to String at every
                     // nullable text index.
                     url = (String) input.D(desc, 1, o0_2.a, url);
-                    mask |= 2;
                     continue;
                 case 2:
                     mimeType = input.g(desc, 2);
-                    mask |= 4;
                     continue;
                 case 3:
                     bitrate = input.y(desc, 3);
-                    mask |= 8;
                     continue;
                 case 4:
                     width = (Integer) input.D(desc, 4, G8.K.a, width);
-                    mask |= 16;
                     continue;
                 case 5:
                     height = (Integer) input.D(desc, 5, G8.K.a, height);
-                    mask |= 32;
                     continue;
                 case 6:
                     contentLength = (Long) input.D(desc, 6, G8.P_2.a, contentLength);
-                    mask |= 64;
                     continue;
                 case 7:
                     quality = input.g(desc, 7);
-                    mask |= 128;
                     continue;
                 case 8:
                     fps = (Integer) input.D(desc, 8, G8.K.a, fps);
-                    mask |= 256;
                     continue;
                 case 9:
                     qualityLabel = (String) input.D(desc, 9, o0_2.a, qualityLabel);
-                    mask |= 512;
                     continue;
                 case 10:
                     averageBitrate = (Integer) input.D(desc, 10, G8.K.a, averageBitrate);
-                    mask |= 1024;
                     continue;
                 case 11:
                     audioQuality = (String) input.D(desc, 11, o0_2.a, audioQuality);
-                    mask |= 2048;
                     continue;
                 case 12:
                     approxDurationMs = (String) input.D(desc, 12, o0_2.a, approxDurationMs);
-                    mask |= 4096;
                     continue;
                 case 13:
                     audioSampleRate = (Integer) input.D(desc, 13, G8.K.a, audioSampleRate);
-                    mask |= 8192;
                     continue;
                 case 14:
                     audioChannels = (Integer) input.D(desc, 14, G8.K.a, audioChannels);
-                    mask |= 16384;
                     continue;
                 case 15:
                     loudnessDb = (Double) input.D(desc, 15, G8.u_2.a, loudnessDb);
-                    mask |= 32768;
                     continue;
                 case 16:
                     lastModified = (Long) input.D(desc, 16, G8.P_2.a, lastModified);
-                    mask |= 65536;
                     continue;
                 default:
                     // An index outside -1 to 16 ends decoding with C8.n_2, so input.a is not
